The recently viewed products test cannot catch a wrong order. It views product 5, then 6, then 5 again, and expects [5, 6]. A list that adds new ids at the end and ignores repeats also gives [5, 6], so an oldest-first list that never moves a re-viewed product would pass, even though the test's name promises newest first. The check should fail for every order except the one the screens show: the most recent view first, one entry per product, and a re-viewed product moved back to the front.

The test `recentProductsNewestFirstOnceEach` calls `CommonMethods.addRecentProduct` three times: product 5, then 6, then 5 again. It expects two entries, with id "5" first and the name "Tea" second. The comment says the list keeps one entry per id and moves a re-added one to the front, so the result is [5, 6]. That result is correct for the intended behaviour, but the sequence cannot tell that behaviour apart from a plausible wrong one.

Take an implementation that appends each new id at the end and skips ids it already holds. Five goes in, giving [5]. Six is appended, giving [5, 6]. The second 5 is skipped, leaving [5, 6]. That matches every assertion: size 2, "5" at index 0, "Tea" at index 1. So a list in viewing order that never moves anything passes a test whose name says newest first. The weakness is in the test's inputs, not in what it asserts. With only two distinct ids, where the repeated id is also the first one viewed, two different rules give the same answer.

I want a sequence in which each likely wrong rule gives a different order. Viewing 5, 6, 7 and then 6 again does that. Newest first with move-to-front gives [6, 7, 5]. Append-and-skip gives [5, 6, 7]. Newest first but skipping repeats without moving them gives [7, 6, 5]. Appending and moving a repeat to the end gives [5, 7, 6]. All four differ, so asserting the full order [6, 7, 5] pins the intended rule. Repeating the middle product is the key, because repeating the last one lets some of these rules agree again.

A second, smaller gap is that no test checks plain newest-first order without a repeat. If move-to-front were the only thing putting 5 at the front in the current case, an oldest-first list would still be hidden. A case that views 5 and then 6, with no repeat, must read [6, 5]. Only the timing of the views can produce that order, so it isolates the newest-first part from the deduplication part. I am adding it as its own test, so a failure there names the ordering and not the repeat handling.

The third case is viewing the same product twice in a row. The existing test only covers a repeat separated by another product. An implementation that compares only against the entry just before, or that deduplicates only when the id is not already at the front, behaves differently there. Two views of 5 must leave one entry with id "5". This is cheap to check and fits "once each" in the name.

With four and more calls, the repeated inline JSON becomes hard to read. Each product is a long escaped string, and the only parts that change are the id, name, price and images array. I am adding a small private helper in the test class. It builds the product JSON from those four parts with `new Gson().fromJson(..., Product.class)` and passes it to `CommonMethods.addRecentProduct`. It uses the same field names the current test uses (`id_product`, `name`, `price`, `images`), so the parsed `Product` objects match what the test builds today. The local `Gson gson` in the test is then unused and goes away. The import stays, because the translations test and the helper still use Gson.

The existing checks all survive in sharper form. The size is asserted, now 3. The first image's src becoming the entry's src is still checked on Mug, which now sits at index 2 because it was viewed first and never again. Tea, with an empty images array, is still checked to be kept: its name is asserted at index 0, where it lands after being re-viewed. That also shows a moved entry keeps its own data and is not replaced by a blank one. I am not asserting what `getSrc` returns for Tea, because nothing in the test settles whether an empty images array gives null or an empty string.

There are assumptions to state. The new exact-size assertions in three separate tests rely on the recent list starting empty in each test. The present test already asserts an exact size of 2, so `AppTestBase` probably clears preferences between tests, but I should confirm that before relying on it across test order. The list probably also has a maximum length. Three entries is very likely below it, but if the cap were smaller, the [6, 7, 5] case would need fewer products. That still has to be checked against `CommonMethods`.

Nothing outside the test changes. `addRecentProduct` and `getRecentProducts` are called exactly as before, and the `Products` accessors used (`getId`, `getName`, `getSrc`) are the ones the current assertions already use. The session, translation and URL tests are untouched. The class Javadoc lists "recently viewed products" among the rules covered. I am adding "newest first" there so the summary says which property is now pinned.

For one concrete example under the present lines: append-and-skip turns 5, 6, 5 into [5, 6], and the test passes. Under the new lines the same rule turns 5, 6, 7, 6 into [5, 6, 7]. The assertion that index 0 is "6" then fails with "5", and the plain two-product test fails too, since it gets [5, 6] instead of [6, 5]. The correct rule gives [6, 7, 5] and [6, 5] and passes both.

If a rule skipped repeats but still put new views first, the 5, 6, 7, 6 sequence would give [7, 6, 5]. That fails at index 0 with "7", while the two-product and twice-in-a-row tests pass. The failing test therefore says which half of the behaviour broke.

I also rewrite the comment in the main test so it states the new sequence and the orders the wrong rules would give. That keeps a later reader from shortening the sequence back to one that cannot tell the rules apart.

@@ -31,7 +31,8 @@
 
 /**
  * The shared rules the screens rest on: texts from the store's translations with the app's own as fallback, URL
- * and e-mail checks, the session and search history as they come back after a restart, recently viewed products.
+ * and e-mail checks, the session and search history as they come back after a restart, recently viewed products
+ * newest first.
  */
 public class CoreTest extends AppTestBase {
 
@@ -102,19 +103,59 @@
 
     @Test
     public void recentProductsNewestFirstOnceEach() {
-        Gson gson = new Gson();
-        // Product 5 is added, then 6, then 5 again. The list keeps one entry per id and moves a
-        // re-added one to the front, so the result is [5, 6] with size 2.
-        CommonMethods.addRecentProduct(context, gson.fromJson("{\"id_product\":\"5\",\"name\":\"Mug\",\"price\":\"$5\",\"images\":[{\"src\":\"http://127.0.0.1/mug.png\"}]}", Product.class));
-        CommonMethods.addRecentProduct(context, gson.fromJson("{\"id_product\":\"6\",\"name\":\"Tea\",\"price\":\"$3\",\"images\":[]}", Product.class));
-        CommonMethods.addRecentProduct(context, gson.fromJson("{\"id_product\":\"5\",\"name\":\"Mug\",\"price\":\"$5\",\"images\":[{\"src\":\"http://127.0.0.1/mug.png\"}]}", Product.class));
+        // Products 5, 6 and 7 are viewed in that order, then 6 again. A list that keeps one entry
+        // per id and moves a re-viewed one to the front reads [6, 7, 5]. A list that appended new
+        // ids and skipped repeats would read [5, 6, 7], one that skipped repeats without moving
+        // them would read [7, 6, 5], and one that moved repeats to the end would read [5, 7, 6],
+        // so only the intended order passes. Repeating the first product instead, as in 5, 6, 5,
+        // would let the appending list pass with [5, 6].
+        viewProduct("5", "Mug", "$5", "[{\"src\":\"http://127.0.0.1/mug.png\"}]");
+        viewProduct("6", "Tea", "$3", "[]");
+        viewProduct("7", "Jam", "$4", "[]");
+        viewProduct("6", "Tea", "$3", "[]");
+
+        ArrayList<Products> recent = CommonMethods.getRecentProducts(context);
+        assertEquals(3, recent.size());
+        assertEquals("6", recent.get(0).getId());
+        assertEquals("7", recent.get(1).getId());
+        assertEquals("5", recent.get(2).getId());
+        // Tea had an empty images array and is still kept; moving it to the front keeps its own
+        // data.
+        assertEquals("Tea", recent.get(0).getName());
+        // The first image's src becomes the entry's src, wherever the entry ends up.
+        assertEquals("http://127.0.0.1/mug.png", recent.get(2).getSrc());
+    }
+
+    @Test
+    public void recentProductsPutTheLatestViewFirst() {
+        // No product repeats here, so the order can only come from when each one was viewed:
+        // 5 then 6 must read [6, 5].
+        viewProduct("5", "Mug", "$5", "[{\"src\":\"http://127.0.0.1/mug.png\"}]");
+        viewProduct("6", "Tea", "$3", "[]");
 
         ArrayList<Products> recent = CommonMethods.getRecentProducts(context);
         assertEquals(2, recent.size());
+        assertEquals("6", recent.get(0).getId());
+        assertEquals("5", recent.get(1).getId());
+    }
+
+    @Test
+    public void recentProductsViewedTwiceInARowStayOnce() {
+        // The same product viewed twice in a row, with nothing in between, is still one entry.
+        viewProduct("5", "Mug", "$5", "[{\"src\":\"http://127.0.0.1/mug.png\"}]");
+        viewProduct("5", "Mug", "$5", "[{\"src\":\"http://127.0.0.1/mug.png\"}]");
+
+        ArrayList<Products> recent = CommonMethods.getRecentProducts(context);
+        assertEquals(1, recent.size());
         assertEquals("5", recent.get(0).getId());
-        // The first image's src becomes the entry's src; Tea had an empty images array and is
-        // still kept as the second entry.
-        assertEquals("http://127.0.0.1/mug.png", recent.get(0).getSrc());
-        assertEquals("Tea", recent.get(1).getName());
+    }
+
+    /**
+     * Stores one product as viewed, parsed from the same JSON fields the product screen receives;
+     * imagesJson is the raw JSON array for "images".
+     */
+    private void viewProduct(String id, String name, String price, String imagesJson) {
+        CommonMethods.addRecentProduct(context, new Gson().fromJson("{\"id_product\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"price\":\"" + price + "\",\"images\":" + imagesJson + "}", Product.class));
     }
 }
